FlashFile lets callers register ProgressListeners, but writing a movie never tells them anything. Optimizing, preprocessing, serialising and compressing a large movie can take a long time, and a listener attached today hears nothing from start to finish. There is also no way to detach a progress listener once it is added. A caller should be able to remove a progress listener again. Writing a movie should report each phase as it starts, with position and maximum where the work can be counted, and signal when the whole write is done.

The movie keeps a list of ProgressListeners in progressListeners and has two protected helpers that broadcast to it. statusChanged(String, boolean) announces a new phase and says whether progress figures will follow. progressChanged(int, int) reports a position against a maximum. addProgressListener fills the list. But nothing in the write path calls either helper. write runs the FlashFileListeners' beforeWrite, then optimize, then preprocess, then writeInternal, and none of those touch the progress helpers. So a listener attached today receives no calls during a write. The only way to get anything out of it is to subclass FlashFile, or sit in its package, and call the protected helpers yourself.

The work behind write is the slow part of this class. optimize walks every tag in the storage, pushes each one through every optimizer and copies the results into a fresh storage. writeTags walks every tag again and serialises it into a memory buffer. writeInternal may then deflate the whole buffer at BEST_COMPRESSION. In dump mode the tags come out of file storage. A caller showing a progress bar needs these phases to speak up, and the listener type already has the right shape for that.

Registration is also one-sided. There is addListener and removeListener for FlashFileListener, and addOptimizer and removeOptimizer, and addPreprocessor and removePreprocessor. For ProgressListener there is only the add. A dialog that attaches for one write and then goes away has no way to detach, so the movie keeps a reference to it. I give it the matching removal method, built the same way as the other removers: a plain remove on the list.

For reporting, I call the existing helpers at the start of each phase and after each unit of work inside it. I considered adding a separate progress callback to the FlashFileListener interface, but that interface lives elsewhere and other code implements it. The ProgressListener contract already fits, and the helpers already iterate the list in registration order on the calling thread. Reporting from inside each phase method, rather than only from write, also has a practical reason. optimize and preprocess are public and callers can run them on their own, and those calls should report too.

In optimize I send statusChanged("Optimizing", true). I take the maximum from getTagCount() before the fresh storage is built, so it counts the tags of the storage being walked. Inside the method, the local variable named storage shadows the field, but getTagCount goes through the field, and I call it before the local exists anyway. After each source tag has gone through all optimizers and its results are stored, I call progressChanged with the incremented position. The unit is source tags, not output tags. The number of output tags is unknown until the end, because an optimizer can split one tag into many or drop it, but the source count is fixed when the loop starts. So position ends exactly at the maximum.

Take a movie holding a SetBackgroundColor, a DefineShape, a PlaceObject and a ShowFrame, with no optimizers. Today optimize copies the four tags and the listener hears nothing. With the new lines the listener gets statusChanged("Optimizing", true), then progressChanged(1, 4), (2, 4), (3, 4) and (4, 4). An empty storage gets only the status call, because the loop body never runs, so no progressChanged(0, 0) is ever sent.

preprocess is different because its unit of work is a whole preprocessor, not a tag. I use the size of the preprocessors list as the maximum and report after each processStorage result has replaced the storage. When no preprocessors are registered, I send no status at all. Announcing a phase that does no work would only flash a meaningless step past the user. With one ShapeGluer registered, as the usual caller setups do, the listener gets statusChanged("Preprocessing", true) and then progressChanged(1, 1).

writeTags is the serialisation pass. The header rectangle, frame rate and frame count come before the loop and are cheap, so I announce "Writing tags" right before the tag loop. I take the maximum from getTagCount() at that point. By then writeInternal has already added the EndTag to the storage, so the count includes it. In the four-tag example the write phase reports 1 through 5 out of 5, not out of 4. This matches how getFrameCount already sees the storage at that moment. Progress is reported after flushBuffer, so every reported position means that tag is fully byte-aligned in the buffer.

Compression has no natural counter. baos.writeTo hands the whole buffer to the DeflaterOutputStream in one call. So I send statusChanged("Compressing", false) before that block, only when isCompressed() is true, and no progress figures. An uncompressed write just copies the buffer, which is quick, and gets no separate phase.

write itself ends with statusChanged("Done", false) after writeInternal returns. That gives listeners a clear end signal, for example to close a dialog. If writeInternal throws an IOException, the Done call is skipped and the exception propagates as before. That is the correct outcome: a listener should not be told the write finished when it failed. I update the Javadoc of write and optimize to say that progress is reported, since a caller would now notice these calls.

Nothing else about the output changes. The bytes written, the order of listeners, optimizers and preprocessors, the header and the compression settings all stay as they are. The added calls only iterate progressListeners, which is empty unless someone registered a listener, so existing callers pay for one extra getTagCount per pass and an empty iteration per tag. getTagCount is probably a stored counter in both storage kinds, but that still has to be checked for the file-backed one. If it turned out to rescan the dump file, it would be worth caching. The status strings are new texts and touch no stored format.

A listener that throws will now abort optimize or writeTags partway through. For optimize, that means the old storage is never replaced, because setStorage runs only after the loop, so the movie stays intact. That seems acceptable: it is the same risk any callback already carries, for example FlashFileListener.beforeWrite.

A test should register a recording ProgressListener on a FlashFile(true, false) with a few tags and a ShapeGluer. It should then check the sequence of calls. Optimizing comes first with positions running from 1 to the tag count. Preprocessing follows with (1, 1), then Writing tags with a maximum one higher than the optimized count because of the EndTag. Compressing must not appear for an uncompressed file, and Done comes last. A second case with compression on should see Compressing just before Done. A third should call removeProgressListener before write and assert that the recorder received nothing.

@@ -202,6 +202,15 @@
     public void addProgressListener(ProgressListener listener) {
         progressListeners.add(listener);
     }
+
+    /**
+     * Removes the ProgressListener from this movie.
+     *
+     * @param listener a listener
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
     
     /**
      * Notifies a Listener that a new action has started.
@@ -457,7 +466,9 @@
         
     /**
      * Writes the flash-file to the OutputStream. OutputStream
-     * should be closed by the calling method.
+     * should be closed by the calling method. Registered ProgressListeners
+     * are told when each phase starts, how far it has got where that can
+     * be counted, and when the whole write is done.
      *
      * @param out an output stream to write to
      * @throws IOException if an I/O error occurred
@@ -477,6 +488,8 @@
         preprocess();
         // The caller's stream is wrapped but not closed here. The caller closes it.
         writeInternal(new FlashOutputStream(out));
+        // Reached only when every phase succeeded; an IOException skips it.
+        statusChanged("Done", false);
     }    
 
     /**
@@ -494,20 +507,34 @@
     public void preprocess() {
         // Preprocessors run in registration order, and each one receives the storage returned by
         // the one before. setStorage cleans every storage that gets replaced.
+        // Progress counts preprocessors, and nothing is announced when none
+        // are registered.
+        int maximum = preprocessors.size();
+        if (maximum > 0) {
+            statusChanged("Preprocessing", true);
+        }
+        int position = 0;
         Iterator iter = preprocessors.iterator();
         while (iter.hasNext()) {
             FlashPreprocessor preprocessor = 
                 (FlashPreprocessor)iter.next();
             setStorage(preprocessor.processStorage(storage));
+            progressChanged(++position, maximum);
         }
     }
             
     /**
      * Runs every tag through the optimizers in registration order and collects the results into a
      * fresh storage, which then replaces the current one. With no optimizers, the tags are copied
-     * unchanged.
+     * unchanged. Progress is reported once per source tag, against the tag
+     * count of the storage being optimized.
      */
     public void optimize() {
+        statusChanged("Optimizing", true);
+        // Counted before the fresh storage exists; getTagCount reads the
+        // current storage field, not the local below.
+        int maximum = getTagCount();
+        int position = 0;
         TagStorage storage = createStorage();
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -535,6 +562,9 @@
                 FlashTag subtag = (FlashTag)tagIter.next();
                 storage.addTag(subtag); 
             }
+            // Source tags are counted, so position ends at maximum even when
+            // optimizers split or drop tags.
+            progressChanged(++position, maximum);
         }
         // The old storage is cleaned only after the loop, because its iterator is in use until
         // then.
@@ -564,6 +594,11 @@
         // writeInternal.
         stream.writeUI16(getFrameCount());
 
+        statusChanged("Writing tags", true);
+        // Like the frame count, the tag count includes the EndTag added by
+        // writeInternal.
+        int maximum = getTagCount();
+        int position = 0;
         Iterator iter = iterator();
         while (iter.hasNext()) {
             FlashTag tag = (FlashTag)iter.next();
@@ -571,6 +606,7 @@
             // Each tag ends byte-aligned, with leftover bits zero-padded before the next tag
             // header.
             stream.flushBuffer();
+            progressChanged(++position, maximum);
         }
     }
 
@@ -628,6 +664,9 @@
             // not the 8 header bytes.
             writeHeader(stream, baos.size());
             if (isCompressed()) {
+                // The buffer is deflated in one call, so this phase has no
+                // progress figures.
+                statusChanged("Compressing", false);
                 // Only the bytes after the header are deflated, and the header stays plain. With
                 // nowrap set to false, the body carries a zlib header and checksum.
                 Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION,
